The base fragment reports page start to the analytics agent in every onResume and page end in every onPause. It does this whether or not the user can see the page. So pages kept resumed off-screen by a pager, or hidden with a fragment transaction, are still counted as viewed. Subclasses also have no reliable signal for "now visible" and "no longer visible", because the only visibility state follows setUserVisibleHint.

Page timing should cover only the time a page is really on screen. Subclasses should get overridable callbacks for becoming visible, for the first visible moment of the current view, and for becoming invisible.

Right now onResume and onPause each check isPageCollection and, if it is set, call MobclickAgent.onPageStart or onPageEnd with the subclass's simple name. Being resumed is the only thing that counts. In a ViewPager running the legacy user-visible-hint behaviour, the current page and its neighbours are all resumed, so every one of them reports a page start at the same moment. A fragment hidden with a fragment transaction stays resumed too, and its page time keeps running while another fragment covers it. The analytics then credit screens nobody is looking at.

The base class already tracks one visibility signal. setUserVisibleHint sets isVisible from getUserVisibleHint. That signal says nothing about hidden state or about whether the fragment is resumed, and it never reaches the page reporting. Subclasses that want to refresh data when they come into view have to patch this together themselves from onResume, setUserVisibleHint and onHiddenChanged. That is the same awkward combination the base class should handle once.

My plan is one place that decides whether the fragment is really visible and acts only when that answer changes. The fragment counts as visible when it is resumed, not hidden, has a true user-visible hint, and its parent fragment, if there is one, is visible too. I track the resumed part in my own flag, set in onResume and cleared in onPause. That way I do not depend on when the framework updates isResumed relative to those callbacks. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all recompute the answer. When it flips to true, the base class reports the page start and runs the visible hooks. When it flips to false, it reports the page end and runs the invisible hook.

I considered just adding isHidden and getUserVisibleHint checks to the existing onResume and onPause. That fails because the visibility of a resumed fragment changes without either callback. Swiping the pager calls setUserVisibleHint(false) on the old page and (true) on the new one while both stay resumed. Showing or hiding only calls onHiddenChanged. Unless those paths also start and end pages, the timing would still be wrong. Only a single recompute-on-every-signal path fits the job.

I also want start and end to stay strictly paired. The current comment in onPause admits the pairing holds only if isPageCollection does not change between the two calls. If a subclass turns collection off after a start, the end is skipped today and the agent sees an unclosed page. I add a flag that remembers whether a start was actually sent. The end is sent whenever that flag is set, whatever isPageCollection says now. isPageCollection is consulted only when a new visible period begins, and I note this in the setIsPageCollection documentation.

Nested fragments need attention. A child inside a parent that gets hidden or swiped away is still resumed and keeps its own hint true. Without propagation it would go on believing it is visible. When a BaseFragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. A child checks its parent's real visibility when the parent is a BaseFragment. For any other parent type it falls back to the parent's isHidden and getUserVisibleHint. The walk only runs when isAdded() is true, because the child manager cannot be used before the fragment is attached.

Order during lifecycle transitions is handled by the flags. When a parent resumes, its children are usually not resumed yet, so they compute false and stay quiet. Each child then turns visible in its own onResume. On pause, whichever side goes first, the child ends up invisible and its open page start gets its end. setUserVisibleHint can be called before the fragment is even created. In that case the resumed flag is false, the answer stays false, nothing changes, and the method returns before touching the child manager.

For subclasses I add three protected hooks with empty bodies, so overriding is optional. One runs every time the page becomes visible. One runs the first time it becomes visible for the current view, just before the general hook. One runs when it stops being visible. The first-visible flag is cleared in onDestroyView next to unbinder.unbind(), so a rebuilt view gets its own first-visible call. I give the hooks page-specific names rather than something as generic as onVisible, to lower the risk of colliding with a method a subclass may already declare. A public getter exposes the computed state, so code can ask about real visibility instead of reading isVisible.

I keep isVisible exactly as it is. setUserVisibleHint still assigns it from getUserVisibleHint right after the super call, and its documented meaning stays correct. A subclass that checks isVisible inside its own setUserVisibleHint override, possibly together with isCreated, keeps seeing the value it sees today. The new dispatch call only comes after that assignment.

Existing subclasses keep compiling and behaving the same apart from the analytics timing. Subclasses override onResume and CreateViewByInflate and call isLogin and nologin. None of those signatures change. A subclass onResume that calls super still triggers the dispatch. The page name is still this.getClass().getSimpleName(), so the reported names do not change.

Take a ViewPager with pages A and B, where the adapter keeps both resumed and gives B a false hint. Today both A and B call onPageStart in their onResume. With the new lines only A starts, because B's hint is false. When the user swipes, setUserVisibleHint(false) on A flips it to invisible and sends A's onPageEnd. setUserVisibleHint(true) on B flips it to visible, sends B's onPageStart, and calls B's first-visible and visible hooks.

Now take a fragment C that is resumed and then hidden with a transaction. Today nothing happens until C is paused, so its page time includes all the time it spent hidden. With the new lines, onHiddenChanged(true) makes C invisible at once, sends onPageEnd and calls the invisible hook. A later show starts the page again and calls only the visible hook, since C has already been visible with this view. If C called setIsPageCollection(false) while visible, the end is still sent when it is hidden, because a start is recorded as open. The next time it is shown, no start is sent.

A test should pin down several things. No analytics call and no hook when the hint is false at resume. Exactly one start and one end per visible period across hint, hidden and pause changes. The first-visible hook runs once per view and runs again after the view is destroyed and recreated. A child of a hidden BaseFragment parent becomes invisible. An end is still sent when collection is turned off mid-period.

@@ -61,6 +61,23 @@
     public Map<String, String> net_map;
     public Map<String, Object> intent_map;
     private boolean isPageCollection = true;
+    /**
+     * Set in onResume and cleared in onPause; one of the inputs to the visibility check.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, not marked
+     * invisible through setUserVisibleHint, and inside a visible parent fragment if it has one.
+     */
+    private boolean reallyVisible = false;
+    /**
+     * Whether onPageStart has been reported without its matching onPageEnd yet.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Whether the current view has already been visible once; cleared in onDestroyView.
+     */
+    private boolean hasBeenVisible = false;
 
 
     @Override
@@ -113,6 +130,8 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, which precedes this callback.
         unbinder.unbind();
+        // The next view gets its own first-visible callback.
+        hasBeenVisible = false;
     }
 
 
@@ -124,6 +143,7 @@
         } else {
             isVisible = false;
         }
+        dispatchVisibility();
     }
 
     /**
@@ -159,6 +179,8 @@
      *
      * @param isPageCollection
      * @default true
+     * The setting is read when the page becomes visible; a page already reported as started still
+     * gets its matching end when it stops being visible.
      */
     public void setIsPageCollection(boolean isPageCollection) {
         this.isPageCollection = isPageCollection;
@@ -186,21 +208,97 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageStart and onPageEnd are skipped together when collection is off, keeping start and
-        // end calls paired as long as the flag does not change in between.
-        if (!isPageCollection) {
-            return;
-        }
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Leaving the resumed state always ends the visible period, which also sends the
+        // onPageEnd matching an earlier onPageStart.
+        isResumedState = false;
+        dispatchVisibility();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPageCollection) {
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 页面对用户可见时回调,每次可见都会调用
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调,在 onPageVisible 之前调用
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, not marked invisible through
+     * setUserVisibleHint, and its parent fragment (if any) is visible as well.
+     */
+    public boolean isReallyVisible() {
+        return reallyVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isReallyVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == reallyVisible) {
             return;
         }
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        reallyVisible = visible;
+        String pageName = this.getClass().getSimpleName();
+        if (visible) {
+            if (isPageCollection) {
+                MobclickAgent.onPageStart(pageName);
+                isPageStarted = true;
+            }
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            // End the page that was started, even if collection was switched off meanwhile.
+            if (isPageStarted) {
+                MobclickAgent.onPageEnd(pageName);
+                isPageStarted = false;
+            }
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 }
